The sales tab tests only check half of scroll-position handling. They confirm that the fragment writes the first visible position into its saved state and into the shared preferences. No test checks that the list opens at that position again after the activity is recreated, as on rotation, which is the step a user actually sees.

I want tests that cover the restore: a list scrolled down reopens at the same row once its orders reload, without doubling the page. A list left at the top stays at the top after a recreate.

The scrollPositionIsKept test builds a list long enough to scroll. It copies the first sample order for i from 8 to 30, giving order numbers from JJ100008 to JJ1000030, and sets per_page to 30 so every order lands on page one. It drags the list from y 400 to 0 in 20-pixel steps and requires findFirstVisibleItemPosition to be above 0. It then calls onSaveInstanceState on the fragment, checks that SCROLL_POSITION in the bundle equals that position, stops the controller and checks lastPos in the default shared preferences. That is all it verifies.

Saving a position only matters because something reads it back. The test suite never recreates the activity, so a fragment that saved SCROLL_POSITION correctly but ignored it in the new instance, or applied it before its rows had arrived, would pass every test here. Those are the likely ways a restore breaks. The list comes from the server each time, so the fragment probably has to hold the saved position until the adapter is filled and only then scroll to it.

Robolectric's ActivityController has recreate(), which saves instance state, destroys the activity and builds a new one with that bundle. This is the same path a rotation takes, and it is the case that matters here. I drive the restore with it rather than calling onSaveInstanceState on one fragment and feeding the bundle into another by hand. The hand-wired version would test my wiring, not how the activity rebuilds its fragment in the admin_info_container.

After recreate, controller.get() returns a different AdminInfoActivity. The activity, orders and reload fields still point at the destroyed one, and rows() reads orders.getAdapter(), so every wait would poll a dead list. launch() already reads these fields after setup. Its comment says it re-reads the views each time so a test may call it twice. I split those three assignments into a small bind method that launch calls. The new tests call bind after recreate, and launch keeps its meaning and its comment.

Both the existing test and the new ones need the same thirty-order data and the same drag. I move the data building into a helper that starts StubServer with it, and I keep the comment about the concatenated order numbers, because that quirk is easy to misread. The drag becomes a helper that returns the first visible position, so the kept test and the restore test scroll the same way. The expression that looks up AdminInfoSalesFragment, and the cast on the layout manager, also get short helpers. The restore assertion compares positions read through the same call that produced the saved value.

scrollPositionIsKept keeps every check it has. It still asserts that the first visible position is above 0, that SCROLL_POSITION equals it, and that lastPos equals it after pause and stop. Only the setup and the drag now come from the helpers. Nothing is loosened, and the existing assertEquals(true, first > 0) style stays as it is.

The main new test launches with thirty orders, waits for 30 rows, idles the server and scrolls down. Say the drag leaves the first visible position at some value first, which must be above 0. The test then recreates and rebinds. It waits until the new list has 30 rows and the list_sales_reload_loading view is GONE, idles again, and requires the new list's first visible position to equal first. Today nothing checks this. A fragment that reopens at position 0 passes the suite, and under this test it fails with 0 against first.

I wait for the loading view to be GONE as well as for the row count. The returning-from-an-order test uses the same pair to rule out a reload still in flight. A recreated fragment that appended a fresh page to some retained list could pass 30 rows on the way to 60. Once loading is gone I also assert exactly 30 rows, which pins the "not doubled" half of the outcome.

StubServer.idle() runs before the position is read, as in the kept test before its drag. The fragment probably scrolls to the saved position in a posted step after the adapter is set. Reading findFirstVisibleItemPosition before that step runs would give a misleading 0.

The second new test covers the edge where nothing was scrolled. It launches with the same thirty orders, confirms the first visible position is 0, recreates, rebinds, waits for 30 rows with loading GONE, and requires position 0 and JJ1000001 in the first row. A restore that misreads a missing or zero value would land the list somewhere else. So would a restore that took a stale lastPos from the preferences over the fresh bundle. This guards that case.

I do not add a test for a fresh launch reading lastPos from the preferences. The file shows that the value is written on stop. Whether a cold launch from the launcher should jump to it is a product question these tests cannot settle, and asserting either answer would invent behaviour. Recreation is the case where restoring is clearly wanted.

Another design would extend scrollPositionIsKept itself with a recreate at the end. That test already ends with pause and stop, which leave the controller in a state where recreate is awkward. A single test would also mix the saving and restoring contracts, so a failure would not say which half broke. Separate tests with shared helpers keep each one short.

The header comment lists what the class covers, and it names scroll-position saving only. I extend that phrase to cover the restore after recreation, so the summary stays accurate. The other header text stays as it is. None of the other tests change behaviour. They still call launch(), which still builds a fresh activity and fills the same three fields.

@@ -3,7 +3,8 @@
  * StubServer. setUp only starts the server and signs in, so each test can change the server data,
  * token or network before launch builds the activity. The tests cover paging of the order list,
  * with the reload button serving as both load-more and retry, plus toasts for failures,
- * scroll-position saving, the collapsible successful-transaction counts and the QR order check.
+ * scroll-position saving and its restoring after the activity is recreated, the collapsible
+ * successful-transaction counts and the QR order check.
  * With the sample data the first page shows five rows and load-more adds two.
  */
 package com.valvivex.pasjekdigitaldriver;
@@ -77,6 +78,14 @@
      */
     private void launch() {
         controller = Robolectric.buildActivity(AdminInfoActivity.class).setup();
+        bind();
+    }
+
+    /**
+     * Reads the activity and its views from the controller, which recreate replaces with a new
+     * instance, so a test calls this again after recreating.
+     */
+    private void bind() {
         activity = controller.get();
         orders = activity.findViewById(R.id.order_list);
         reload = activity.findViewById(R.id.list_sales_reload_button);
@@ -86,6 +95,14 @@
         return activity.findViewById(R.id.list_sales_reload_loading);
     }
 
+    private AdminInfoSalesFragment fragment() {
+        return (AdminInfoSalesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.admin_info_container);
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) orders.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     /**
      * Counts 0 while no adapter is set, so waits can poll before the first answer arrives.
      */
@@ -99,6 +116,37 @@
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Serves the sample data with the first order copied for i from 8 to 30, which is 23 copies
+     * and 30 orders in all. The number is built by concatenation, so i = 8 gives JJ100008 and
+     * i = 30 gives JJ1000030. per_page 30 puts all 30 orders on the first page, so the list is
+     * long enough to scroll.
+     */
+    private void startWithThirtyOrders() throws Exception {
+        JSONObject data = StubServer.sampleData();
+        JSONArray sales = data.getJSONArray("sales");
+        for (int i = 8; i <= 30; i++) {
+            sales.put(new JSONObject(sales.getJSONObject(0).toString()).put("order_no", "JJ10000" + i));
+        }
+        data.put("per_page", 30);
+        StubServer.start(data);
+    }
+
+    /**
+     * Drags the list from y 400 up to 0 in 20-pixel steps, which scrolls it down, and returns the
+     * first visible position afterwards.
+     */
+    private int scrollDown() {
+        long time = SystemClock.uptimeMillis();
+        int x = orders.getWidth() / 2;
+        orders.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 400, 0));
+        for (int y = 380; y >= 0; y -= 20) {
+            orders.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        orders.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 0, 0));
+        return firstVisible();
     }
 
     @Test
@@ -233,32 +281,15 @@
 
     @Test
     public void scrollPositionIsKept() throws Exception {
-        JSONObject data = StubServer.sampleData();
-        JSONArray sales = data.getJSONArray("sales");
-        // Copies the first order for i from 8 to 30, which is 23 copies and 30 orders in all. The
-        // number is built by concatenation, so i = 8 gives JJ100008 and i = 30 gives JJ1000030.
-        for (int i = 8; i <= 30; i++) {
-            sales.put(new JSONObject(sales.getJSONObject(0).toString()).put("order_no", "JJ10000" + i));
-        }
-        // per_page 30 puts all 30 orders on the first page, so the list is long enough to scroll.
-        data.put("per_page", 30);
-        StubServer.start(data);
+        startWithThirtyOrders();
         launch();
         waitFor(() -> rows() == 30);
         StubServer.idle();
-        long time = SystemClock.uptimeMillis();
-        int x = orders.getWidth() / 2;
-        // A drag from y 400 up to 0 in 20-pixel steps scrolls the list down, so the first visible
-        // position must move past 0.
-        orders.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            orders.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        orders.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 0, 0));
-        int first = ((LinearLayoutManager) orders.getLayoutManager()).findFirstVisibleItemPosition();
+        // Scrolling down must move the first visible position past 0.
+        int first = scrollDown();
         assertEquals(true, first > 0);
 
-        AdminInfoSalesFragment fragment = (AdminInfoSalesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.admin_info_container);
+        AdminInfoSalesFragment fragment = fragment();
         Bundle state = new Bundle();
         fragment.onSaveInstanceState(state);
         // The fragment saves the first visible position under SCROLL_POSITION in its state and, on
@@ -266,6 +297,43 @@
         assertEquals(first, state.getInt("SCROLL_POSITION"));
         controller.pause().stop();
         assertEquals(first, PreferenceManager.getDefaultSharedPreferences(app).getInt("lastPos", 0));
+    }
+
+    @Test
+    public void scrollPositionIsRestoredAfterRecreate() throws Exception {
+        startWithThirtyOrders();
+        launch();
+        waitFor(() -> rows() == 30);
+        StubServer.idle();
+        int first = scrollDown();
+        assertEquals(true, first > 0);
+
+        // Recreating the activity, as a rotation does, builds a new fragment that asks for the
+        // list again. Once its rows are back and loading has ended, the list must open at the
+        // saved position rather than the top, and the page must not be added twice.
+        controller.recreate();
+        bind();
+        waitFor(() -> rows() == 30 && loading().getVisibility() == View.GONE);
+        StubServer.idle();
+        assertEquals(30, rows());
+        assertEquals(first, firstVisible());
+    }
+
+    @Test
+    public void anUnscrolledListStaysAtTheTopAfterRecreate() throws Exception {
+        startWithThirtyOrders();
+        launch();
+        waitFor(() -> rows() == 30);
+        StubServer.idle();
+        assertEquals(0, firstVisible());
+
+        // With nothing scrolled, the restored list must still start at the first order.
+        controller.recreate();
+        bind();
+        waitFor(() -> rows() == 30 && loading().getVisibility() == View.GONE);
+        StubServer.idle();
+        assertEquals(0, firstVisible());
+        assertEquals("JJ1000001", text(row(orders, 0), R.id.order_no));
     }
 
     @Test
